When a step that the live room tests depend on does not happen, the test often stops on a bare null pointer or index error, or on an assertion with no text. Nothing says which step failed or what was on screen. This covers the anchor's live answer in the set-up, opening the chat input, picking a gift, tapping a member by nickname, and reading the guest list after leaving. Each should fail with a message naming what was missing and, where useful, what was there instead. Every existing check must stay as strict.

These tests are long chains of steps, and several steps hand over a value the next one uses at once. When such a value is absent, the test still goes red, but the failure is an exception from whichever line touches the value first. The person reading it then has to work back to the step that went wrong. I want the failure raised at that step, in words.

The set-up is the first case. It fetches the answer for anchor 1001 and takes the first room with get(0), and the comment above admits that this assumes at least one room. With an empty list, get(0) throws an index error out of the set-up, so each test in the class fails in the same opaque way. I check in order that the answer has a result, that it carries a room list, and that the list is not empty. An empty list then reads "the getUserLive(1001) answer lists no room for the anchor". With one or more rooms, the first is taken as before.

The chat input is similar. The sending test takes the intent from startedInput and builds InputActivity from it straight away. If the button opened nothing, the intent is null and the trouble only surfaces while the input screen is being built or used. The speak level test does assert that an intent exists, but without text, so its failure is a bare assertion error.

For both I want the message to carry the most useful clue, which is what the room put up instead. A viewer who is turned away probably gets a dialog with a title, so I add a small helper that describes the latest dialog. It must not crash while a message is being put together, because the message string is built even when the check passes. It therefore has separate wording for no dialog at all and for a dialog that has no title view. With no dialog, the message ends in "last shown: no dialog".

I considered putting the assertion inside startedInput, since both places go through it. The helper's contract is to return the intent if there is one, though, and a test that expects no input screen probably relies on getting null back. Keeping the assertion at the two places that need an intent leaves that contract alone.

Picking a gift has two quiet spots. The pager's first child is dereferenced immediately, so a panel without pages ends in a null pointer. The grid cell is worse: getChildAt returns null for a position beyond the children, and that null goes into performItemClick together with a valid-looking position. Whatever follows depends on the panel's listener, which may ignore the view or fail inside its own code.

I split that chain so the page, the grid and the cell each have a name and a check. Take position 8 on a page with eight cells. At present performItemClick receives a null view and the number 8. Afterwards the test stops with "no gift at position 8, the first page shows 8 gifts". Position 1 on the same page finds its cell, and the tap goes through with the same arguments. The check does demand a real cell, which is right for a method that stands in for a finger on the screen, and the panel is laid out just before so that cells exist.

Tapping a member searches the attached cells for a nickname and then calls performClick on the result, which is still null if nothing matched. Suppose the cells read "A" and "B" and the test asks for "C". Today that is a null pointer with no hint of either name. I collect the names during the existing loop, and the failure then quotes "C", the account, the names [A, B] and the number of members the adapter holds. That last number matters, because only attached cells are searched: a list of ten with two cells points to the layout, while a list of two points to the member never arriving. The last matching cell still wins, so the choice of cell is unchanged.

The last case is the guest list read after the room is closed. The callback receives a code, a result and an exception, but uses only the result. If the request fails with a null result, addAll throws inside the callback and done is never set, so the code and the exception are lost. An exception that came with an empty list would even pass as proof that the viewer had left.

I record the failure in the callback and assert on it after the wait. Asserting inside the callback is the obvious alternative, but an error thrown there may not reach the test, depending on who calls it. Recording it lets done be set in every case. For code 408 with a null result and no exception, the test now reports "code 408, exception null" under the heading that the guest list could not be fetched. A non-null empty list with no exception leaves the failure unset and passes the emptiness check exactly as it does now.

I treat a null result or a present exception as failure, instead of comparing the code with a success value. Both signs are already in the callback's parameters, and a null result cannot pass today either. The code is there for the reader only. I also give the emptiness assertion a text with the number of guests, so a viewer who is still in the room cannot be mistaken for a failed fetch.

No new test is needed, since these are checks within tests and the assertions they lead up to all remain. What has to hold is that the happy paths run as before: the first room is chosen, the same gift is tapped, the same member card opens. The one thing I would still confirm by running the class is that every gift position in use has an attached cell after layout, because that is now required outright. JUnit's assertNotNull, assertFalse and assertEquals are already in use here, so no import changes.

@@ -99,8 +99,12 @@
         // Registered before any room opens, so GiftAttachment, LikeAttachment and the PK list
         // message sent through NimServer are parsed by CustomAttachParser on the receiving side.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        // get(0) below assumes the answer lists at least one room for anchor 1001.
         live = MineHost.call(MineRepo.getInstance().getUserLive(1001)).getResult();
+        // Every test needs the anchor's first room, so an answer that lacks it stops the test here,
+        // with a message that says which part of the answer is missing.
+        assertNotNull("getUserLive(1001) answered without a result", live);
+        assertNotNull("the getUserLive(1001) answer has no room list", live.getZhibo());
+        assertFalse("the getUserLive(1001) answer lists no room for the anchor", live.getZhibo().isEmpty());
         zhibo = live.getZhibo().get(0);
     }
 
@@ -149,6 +153,17 @@
         return null;
     }
 
+    /**
+     * Describes the latest dialog for a failure message. No dialog at all and a dialog without a
+     * title view each get their own words, so that building the message never fails itself.
+     */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
+        return title == null ? "a dialog without a title" : "the dialog \"" + title.getText() + "\"";
+    }
+
     private static List<String> chatRows(AudienceActivity room) {
         // Each row is inflated fresh from the adapter, and its textView text holds the sender name
         // and message, e.g. "路人甲 主播好".
@@ -214,6 +229,9 @@
         room.findViewById(R.id.input_btn).performClick();
         shadowOf(room.getMainLooper()).idle();
         Intent input = startedInput(room);
+        // Without the intent there is no InputActivity to build, so a refused input stops here and
+        // the message names the dialog the room showed last.
+        assertNotNull("the input button started no InputActivity; last shown: " + latestDialogTitle(), input);
         InputActivity inputActivity = Robolectric.buildActivity(InputActivity.class, input).setup().get();
         ((EditText) inputActivity.findViewById(R.id.et_input)).setText("主播好");
         inputActivity.findViewById(R.id.tv_send).performClick();
@@ -243,7 +261,8 @@
         AudienceActivity room = enter(1);
         room.findViewById(R.id.input_btn).performClick();
         shadowOf(room.getMainLooper()).idle();
-        assertNotNull(startedInput(room));
+        assertNotNull("the input button started no InputActivity before the speak level changed; last shown: "
+                + latestDialogTitle(), startedInput(room));
         // Pushes a room info change with speakLevel 0 while the viewer is inside. After the looper
         // idles, the same button that opened the input now shows the level-2 dialog.
         Map<String, Object> settings = new HashMap<>();
@@ -300,10 +319,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         layOut(panel.getWindow().getDecorView());
         ViewPager pager = (ViewPager) panel.findViewById(R.id.vp_gift);
-        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.gv_grideviews);
+        // The page, its grid and the cell are checked one by one, so a panel that is not filled
+        // fails with the part that is missing.
+        View page = pager.getChildAt(0);
+        assertNotNull("the gift panel has no page after its layout", page);
+        GridView grid = (GridView) page.findViewById(R.id.gv_grideviews);
+        assertNotNull("the first page of the gift panel has no gift grid", grid);
+        // getChildAt answers null beyond the last cell, and the click would pass that null on to
+        // the panel's listener.
+        View cell = grid.getChildAt(position);
+        assertNotNull("no gift at position " + position + ", the first page shows " + grid.getChildCount() + " gifts", cell);
         // Clicks the grid cell at that position, passing the position as the id too, just as a
         // real tap would.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -468,14 +496,19 @@
     private static Dialog openMemberCard(AudienceActivity room, String nick, String account) {
         RecyclerView members = (RecyclerView) room.findViewById(R.id.rv_room_member);
         // Lays out the member RecyclerView so its cells exist as children. Only attached cells are
-        // searched, and the last cell whose tv_name equals the nick is the one tapped; the nick
-        // must be among them.
+        // searched, and the last cell whose tv_name equals the nick is the one tapped. The names
+        // are collected on the way, so a nick that is not among them fails with the names that
+        // are. The adapter's count tells a member who never arrived from a cell not laid out.
         layOut(members);
         View cell = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < members.getChildCount(); i++) {
             TextView name = (TextView) members.getChildAt(i).findViewById(R.id.tv_name);
+            shown.add(name.getText().toString());
             if (nick.equals(name.getText().toString())) cell = members.getChildAt(i);
         }
+        assertNotNull("no member cell reads \"" + nick + "\" (account " + account + "); the cells read " + shown
+                + " and the list holds " + room.memberAdapter.getItemCount() + " members", cell);
         cell.performClick();
         return memberCard(account);
     }
@@ -635,16 +668,25 @@
         assertTrue(room.isFinishing());
         final List<ChatRoomMember> online = new ArrayList<>();
         final boolean[] done = {false};
+        // Filled when the request brings no guest list. The callback only records it and the test
+        // checks it after the wait, so done is set either way and the reason is not lost.
+        final String[] failure = {null};
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(zhibo.getRoomId(), MemberQueryType.GUEST, 0, 0)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        online.addAll(result);
+                        if (result == null || exception != null) {
+                            failure[0] = "code " + code + ", exception " + exception;
+                        } else {
+                            online.addAll(result);
+                        }
                         done[0] = true;
                     }
                 });
         TestBackend.waitFor(() -> done[0]);
-        assertTrue(online.isEmpty());
+        // A failed request leaves online empty too, so it is ruled out before the list is judged.
+        assertEquals("the guest list could not be fetched", null, failure[0]);
+        assertTrue("guests still in the room after closing it: " + online.size(), online.isEmpty());
         assertNotNull(room);
     }
 }
